When the outer list and the inner page are both at the end of their range, scrolling does not notice. An upward drag is still claimed in full, so ancestors never get a chance at it, and a fling keeps scheduling frames although nothing can move. Movement that neither view can take should be left for ancestors during a drag, and should end a fling.

In the upward drag path, the inner view is looked up once the outer list can no longer scroll down. The only test before it takes the movement is that it exists. It is told to scroll by dy and consumed[1] is set to dy, whether or not it has any room left. The downward side is stricter, because there the inner view is used only while it can still scroll up. This asymmetry is the cause of the drag problem.

Take dy = 30 with both views at their bottom. Today the inner view gets a scroll it cannot perform, consumed[1] becomes 30, and super is offered 30 - 30 = 0. With a canScrollVertically(1) check on the inner view, nothing is claimed, so consumed[1] keeps its incoming value, normally 0, and super is offered the full 30. An ancestor can then use it, or the list can probably show its own edge effect. If the inner view has room, the result is the same as now: it scrolls and claims 30.

The fling has the same blind spot. An upward step goes to the child when the outer list is at its bottom, even if the child is missing or also at its bottom, and a downward step goes to the outer list even at its top. Either way invalidate() follows, so frames continue until the scroller runs out by itself. If currY goes from 120 to 150 with both views at their bottom, the step of 30 is lost and another frame is requested. I want that step to call abortAnimation() on the scroller and request nothing more. A step of 0 must not count as a dead end, because a slow frame can round to no distance, so it still schedules the next one.

I considered bounding the fling when it starts, but that would need a reliable combined scroll range for two lists, which is hard to know ahead of time. Asking each view about its remaining room at every step follows the checks already used here and keeps the order: outer first going up, inner first going down. One limit remains: an inner view with 10 pixels left still claims a whole drag of 30, since scrollBy does not report how far it moved. Another consequence is that content appended after a fling has hit the end no longer revives that fling. I accept that, because a list that has visibly stopped should not start moving again unprompted.

The fragments that hold this view in a field need no change, as no signature moves. The class description should state the new condition for upward drags. Tests should pin down an upward drag with the inner view at its bottom leaving dy to ancestors, the same drag with room still being claimed, a fling ending at both edges and with no inner view, and a zero-distance step keeping the fling alive.

@@ -2,7 +2,8 @@
  * Outer RecyclerView that shares vertical scrolling with an inner view found in its last child:
  * the page of the first ViewPager there whose tag is "inner_" plus the current page index. During
  * touch nested pre-scroll, an upward drag goes to the inner view once the outer list is at its
- * bottom, and a downward drag goes to the inner view while that view can still scroll up; whatever
+ * bottom and while that view can still scroll down, and a downward drag goes to the inner view
+ * while that view can still scroll up; whatever
  * is left is offered to ancestors. Flings are not run by RecyclerView itself but by a private
  * OverScroller, whose per-frame steps computeScroll splits between the outer list and the inner
  * view in the same order. A new ACTION_DOWN stops a running fling.
@@ -66,12 +67,13 @@
             //dy<0:手向下的滑动
             val parentConsume = if (dy > 0 && !canScrollVertically(1)) {
                 // Upward drag with the outer list already at its bottom: the inner view, if found,
-                // takes the movement.
+                // is next in line for the movement.
                 fetchNestedChild()
             } else {
                 null
             }
-            val pConsume = if (parentConsume != null) {
+            // An inner view at its own bottom claims nothing, so dy stays free for ancestors.
+            val pConsume = if (parentConsume != null && parentConsume.canScrollVertically(1)) {
                 parentConsume.scrollBy(0, dy)
                 // Claims all of dy, so super is offered dy - consumed[1], for example 30 - 30 = 0.
                 consumed?.set(1, dy)
@@ -169,28 +171,39 @@
             mCurrentFling = currY
 
             val child = fetchNestedChild()
+            // Turns false when neither view has room left in the direction of this step. A step of
+            // 0 leaves it true, since a slow frame may cover no distance.
+            var canContinue = true
             // Upward fling: the outer list scrolls until its bottom, then later steps go to the
-            // inner view.
+            // inner view until its bottom.
             if (dy > 0) {
                 if (canScrollVertically(1)) {
                     scrollBy(0, dy)
+                } else if (child != null && child.canScrollVertically(1)) {
+                    child.scrollBy(0, dy)
                 } else {
-                    child?.scrollBy(0, dy)
-                }
-
+                    canContinue = false
+                }
             }
 
             // Downward fling: the inner view scrolls until its top, then the outer list takes the
-            // rest.
+            // rest until its own top.
             if (dy < 0) {
-                if (child == null || !child.canScrollVertically(-1)) {
+                if (child != null && child.canScrollVertically(-1)) {
+                    child.scrollBy(0, dy)
+                } else if (canScrollVertically(-1)) {
                     scrollBy(0, dy)
                 } else {
-                    child.scrollBy(0, dy)
-                }
-            }
-            // Keeps scheduling frames until computeScrollOffset reports the fling finished.
-            invalidate()
+                    canContinue = false
+                }
+            }
+            if (canContinue) {
+                // Keeps scheduling frames until computeScrollOffset reports the fling finished.
+                invalidate()
+            } else {
+                // Nothing can move any more, so the rest of the fling is dropped.
+                overScroller.abortAnimation()
+            }
         }
         super.computeScroll()
 
